The quick tour reads like a set of pages, but the only way to move forward is to tap the next button. Swiping across a page does nothing, although that is the gesture people usually try first on an introduction like this. On the four main tour pages, a clear swipe to the left over the page should move on exactly as the next button does. Short, mostly vertical or rightward movements must not advance the tour. The new-clients and calendar-hint pages, which are confirmed with OK, should still close only by their button.

The tour page offers buttons to advance or skip, and nothing else on it reacts to a finger. The root view gets a `NoOpClickListener` so that taps on empty parts of the page do not fall through to whatever lies behind it. That means a horizontal drag over the page already lands on the root and is swallowed there. The touch stream I need is arriving; nobody looks at its direction.

The smallest fit is to watch that stream on the root with the platform's `GestureDetector` and treat a leftward fling as a press of next. A `ViewPager` would be the more elaborate answer, but it does not suit this design: each fragment shows one page, and `MainActivity` picks which page to show and receives `onNextClicked`. Moving paging into a pager would take that decision away from the host. Running the existing `nextClickListener` keeps a single route forward, so a swipe should mark the page and report to the host the way a button tap does, and the host needs nothing new.

Not every page should take the gesture. `onViewCreated` already treats `FRAGMENT_NEW_CLIENTS` and `FRAGMENT_CALENDAR_HINT` differently: it hides skip and puts the OK label on the next button. Those pages ask for an acknowledgement, and a stray swipe should not count as one. I need the same test in `onCreateView`, so I move it into `isAcknowledgePage` and use it in both places. The condition is the same two comparisons, so the skip button and the OK label behave as they do now.

A fling callback alone is too eager, since the detector only checks speed. I ask for three more things: the finger ends at least a quarter of the page width to the left of where it started, that distance is more than twice the vertical movement, and the finger is still moving left when it lifts. The last one covers someone who drags left, changes their mind and flicks back. The starting event can be null on some Android versions, so that case is ignored instead of dereferenced.

Take a page 1080 pixels wide, where a quarter is 270. A quick drag from (900, 1000) to (400, 1040) does nothing today. With the detector it covers 500 to the left and 40 vertically, so it passes both distance checks and the tour moves on. A drag from (600, 800) to (400, 820) covers only 200 and is ignored. One from (900, 600) to (500, 900) covers 400, but twice its vertical 300 is 600, so it is ignored as well.

The touch listener always returns false. If it returned the detector's answer, the root would miss the final up event after a successful swipe and could be left drawn as pressed. Passing everything on costs nothing, because the root's own click does nothing. It also matters that the root stays clickable: otherwise it would not claim the gesture after the down event and the detector would never see the end. I switch off long-press detection too, since a finger resting before it moves would otherwise suppress the fling.

Some limits remain. A gesture that starts on a button belongs to that button, so swiping there does not advance. The direction is fixed to the left, with no mirroring for right-to-left layouts. The callback runs while the up event is still being handled, so I still have to check that the host's `onNextClicked` copes with that; it probably commits an ordinary fragment transaction, which would be fine.

Tests should send flings to the root and check that a long left swipe on `FRAGMENT_CALENDAR` reports that page to the host once, and that the short, diagonal and rightward ones report nothing. The same long swipe on `FRAGMENT_NEW_CLIENTS` and `FRAGMENT_CALENDAR_HINT` should also report nothing, while the OK button on those pages keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick tour page, chosen by the ordinal stored in the arguments, with a title and
- * description for that page and buttons to advance or skip. Seen pages are kept as booleans in the
+ * description for that page and buttons to advance or skip. On the four main pages a swipe to the
+ * left advances as well. Seen pages are kept as booleans in the
  * salon_preferences shared preferences, one key per page from prefKeyFor; wasShown reads a key and
  * markShown sets the current one. The host activity must implement QuickTourListener, and each
  * advance is reported to it. Skip instead marks the four main pages at once, then opens new
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,9 +109,54 @@
                 break;
         }
         descTextView.setText(desc);
-        // A clickable root keeps taps on empty parts of the page from reaching views behind it.
+        // A clickable root keeps taps on empty parts of the page from reaching views behind it, and
+        // lets the swipe detection follow a gesture to its end.
         view.setOnClickListener(new NoOpClickListener());
+        if (!isAcknowledgePage()) {
+            enableSwipeToNext(view);
+        }
         return view;
+    }
+
+    /**
+     * The new-clients and calendar-hint pages are confirmed with OK and cannot be skipped or swiped.
+     */
+    private boolean isAcknowledgePage() {
+        return quickTourPage == QuickTourPage.FRAGMENT_NEW_CLIENTS
+                || quickTourPage == QuickTourPage.FRAGMENT_CALENDAR_HINT;
+    }
+
+    /**
+     * Makes a leftward fling over the root act like the next button. It must cover a quarter of the
+     * page width and be more than twice as long as its vertical movement.
+     */
+    private void enableSwipeToNext(final View root) {
+        final GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The starting event can be null on some Android versions.
+                if (e1 == null || velocityX >= 0) {
+                    return false;
+                }
+                float leftward = e1.getX() - e2.getX();
+                float vertical = Math.abs(e1.getY() - e2.getY());
+                if (leftward < root.getWidth() / 4f || leftward <= 2 * vertical) {
+                    return false;
+                }
+                nextClickListener.onClick(root);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving would suppress the fling.
+        detector.setIsLongpressEnabled(false);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the root still resets its pressed state.
+                return false;
+            }
+        });
     }
 
     /**
@@ -196,7 +244,7 @@
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         // The last two pages hide skip, and the next button takes the OK label.
-        if (quickTourPage == QuickTourPage.FRAGMENT_NEW_CLIENTS || quickTourPage == QuickTourPage.FRAGMENT_CALENDAR_HINT) {
+        if (isAcknowledgePage()) {
             skipButton.setVisibility(View.GONE);
             nextButton.setText(R.string.alert_dialog_ok);
         }
